The delivery notes view always shows a row for every note it is given, so a long list takes up as much height as it needs and a compact screen cannot hold it back. Let the owner of the view cap how many notes appear, counted from the top, change that cap at any time, and find out how many notes are left out. Reject a negative cap. With no cap set, all notes still show. When the list gets shorter, the view should also end right at its last note, with no leftover row spacing underneath.

At the moment `render()` takes the whole `contentList`, or an empty list when the data or the list is null, and drives everything from its size. If there are more rows than notes, pairs come off the end; if there are fewer, pairs are created. Nothing between the data and the rows can hold the count down, so five notes always mean five icon and text pairs.

A caller could trim the list before assigning it to `deliveryNotesData`, but then each caller has to keep the full list somewhere else and assign again whenever the cap changes. The view already holds the full data and already knows how to add or drop only the difference in rows. So I put the cap in the view as `maxVisibleNotes`, and the data stays complete.

The smallest way to do that is to keep the name `deliveryNotes` for what is shown and derive it with `allNotes.take(maxVisibleNotes)`. The size comparison and the binding loop then work on the shortened list without knowing about the cap. Hiding surplus rows with `View.GONE` would be the alternative, but it creates views nobody sees and leaves the last visible text chained to a hidden one instead of the parent bottom.

Take five notes on a fresh view. Today `deliveryNotes.size` is 5 and five rows are built. With `maxVisibleNotes` at 2, `allNotes.size` is 5, `deliveryNotes.size` is 2, two rows are built and `hiddenNotesCount` becomes 3. Raising the cap to 4 afterwards gives a size of 4 against two existing rows, so two more are created, and the hidden count drops to 1. The default is `Int.MAX_VALUE`, for which `take` returns every element and the hidden count is 0. The existing use in `FleetFiveWorksheetOverviewView`, which only sets a background colour on this view, is unaffected.

Lowering the cap makes the shrinking branch much more common, and that branch has a flaw. It reconnects the new last text to the parent bottom with the `connect` overload that takes no margin, and that overload leaves the stored margin alone. The set is cloned from the current layout, so a text that used to have another row below it keeps its row spacing and now holds it against the container edge. On a container with a background colour that is a visible strip. Passing a margin of 0 makes two notes left over from five end in the same place as two notes rendered from scratch.

The same branch hands the set over through `setConstraintSet`, which only stores it; `ConstraintLayout` reads it again during a measure in which some child has asked for layout. When only the cap changes, the remaining texts are bound to the same content and may not ask for layout themselves. I therefore call `requestLayout()` on the last text, so the new bottom connection is picked up. For a view that is already being laid out again, that call costs practically nothing.

The edge values need a decision each. A cap of 0 is legitimate and removes every row, which the branch already tolerates because it uses `lastOrNull()`. A negative cap is a programming error. `take` would throw for it, but only after the property had stored the bad value, so I check with `require` before assigning. Setting the same cap again returns early, since nothing would change. Null data gives an empty `allNotes`, so the hidden count goes back to 0.

Tests should pin the child count, two per row, and `hiddenNotesCount` for five notes with the default cap, then 2, 4 and 0, and check that -1 throws and leaves the old cap in place. One more should measure and lay out the view with five notes, lower the cap to 2, lay it out again, and compare its height with a fresh view given only the first two notes.

@@ -18,6 +18,9 @@
 /**
  * Rows are reused across renders. Only the difference in count is added or removed, and then every
  * row is rebound to its note.
+ *
+ * By default every note gets a row. [maxVisibleNotes] limits the rows to the first notes of the
+ * list, and [hiddenNotesCount] tells how many notes were left out.
  */
 class DeliveryNotesView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -33,6 +36,28 @@
     private val deliveryNoteViews = mutableListOf<Pair<ImageView, TextView>>()
 
     /**
+     * The highest number of notes to show, counted from the top of the list. Changing it re-renders
+     * the current data, and 0 shows no notes at all.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var maxVisibleNotes: Int = Int.MAX_VALUE
+        set(value) {
+            // Checked before the assignment, so a rejected value leaves the old limit in place.
+            require(value >= 0) { "maxVisibleNotes must not be negative, but was $value" }
+            if (field == value) return
+            field = value
+            render()
+        }
+
+    /**
+     * The number of notes in the current data that have no row because of [maxVisibleNotes]. It is
+     * updated on every render, so it can be read right after the data or the limit is assigned.
+     */
+    var hiddenNotesCount: Int = 0
+        private set
+
+    /**
      * Every assignment re-renders. Assigning null clears all rows.
      */
     var deliveryNotesData: DeliveryNotesData? = null
@@ -44,7 +69,11 @@
     private fun render() {
         // Null data or a null list counts as zero notes, so every row is removed. With no rows
         // left, no constraint set is applied.
-        val deliveryNotes = deliveryNotesData?.contentList ?: emptyList()
+        val allNotes = deliveryNotesData?.contentList ?: emptyList()
+        // Everything below works on the visible notes only, so the limit needs no further handling.
+        val deliveryNotes = allNotes.take(maxVisibleNotes)
+        hiddenNotesCount = allNotes.size - deliveryNotes.size
+
         val constraintSet = ConstraintSet()
         // Cloning the current layout keeps the constraints of existing rows, so only new or
         // changed connections need setting.
@@ -62,7 +91,12 @@
                 }
                 // Reconnect the last text view to the bottom of the container
                 deliveryNoteViews.lastOrNull()?.let {
-                    constraintSet.connect(it.second.id, CS.BOTTOM, CS.PARENT_ID, CS.BOTTOM)
+                    // The cloned set still holds the spacing to the removed row below, so the margin
+                    // is reset explicitly. Otherwise it would remain as a gap under the last text.
+                    constraintSet.connect(it.second.id, CS.BOTTOM, CS.PARENT_ID, CS.BOTTOM, 0)
+                    // Rebinding the same text may not request a layout, and without a request from a
+                    // child the new constraints are not picked up.
+                    it.second.requestLayout()
                     /* Once we change a constraint or constraints between views, the change doesn't take effect until the `applyTo`
                         or `setConstraintSet` for `constraintLayout` is called */
                     setConstraintSet(constraintSet)
@@ -115,8 +149,8 @@
             }
         }
 
-        // After the branches above, the row count equals the note count, so every index here has a
-        // row.
+        // After the branches above, the row count equals the number of visible notes, so every index
+        // here has a row.
         deliveryNotes.forEachIndexed { index, content ->
             val (iconView, textView) = deliveryNoteViews[index]
             if (content.imageRes != null) {
